Tidy up how the login account popup records the tapped account. Today the tap handling contains the whole search for the previously checked account, and it writes out twice the step of changing an account's checked state and refreshing its row. Closing the popup also spells out its own test for whether the popup is showing, although the class already has one. Each of these rules should exist in one place, so that a later change cannot reach one copy and miss another. Nothing a caller or user notices may change, including refresh order and when the listener hears.

The tap handling does two jobs at once. It finds the item that is currently checked and clears it, then checks the tapped one, and only after that does it get to what a reader comes for: telling mListener. The loop, the null test, the break and a second variable called item2 all sit in the middle of that. I want the handling to read as clear the old choice, check the new one, report it, dismiss.

The real duplication is a pair of calls. Changing the checked flag is only half of the work, because the row also has to be refreshed through mAdapter.notifyItemChanged. That pair appears once with false for the old item and once with true for the tapped one. If someone later adds a third step to a change of state, or drops the refresh by accident, the two copies can drift apart and one row would show a stale mark. A small private method, setItemChecked, that takes the item, its position and the new state keeps the flag and the refresh together.

The search then becomes clearCheckedItem, which walks the adapter and hands the first checked item to setItemChecked with false. I considered a method that returns the checked position and lets the handler act on it. That needs a marker for nothing checked and a test for it in the handler, which puts back some of the clutter I am removing. I also considered a single pass that sets every item to whether it is the tapped one. It is shorter, but it would either refresh rows that do not change or need extra conditions, and it would treat lists with several checked items differently from today.

That last point matters, because the present loop stops at the first checked item. Suppose items 0 and 1 both arrive checked and the user taps position 2. Today item 0 is cleared and row 0 refreshed, the loop breaks, and item 2 is checked and row 2 refreshed, so item 1 stays checked. The new method returns after the first hit and gives the same result. Whether such a list can ever arrive depends on the code that builds it, which I would have to check, and a refactoring is the wrong moment to settle what should happen then. I state the limit in the comment on clearCheckedItem so that it is not mistaken for a full reset.

The ordinary case is three accounts with item 0 checked and a tap on position 2. Under the present lines item 0 becomes false, row 0 is refreshed, item 2 becomes true and row 2 is refreshed. Under the new lines the same four steps happen in the same order. If item 1 is checked and position 1 is tapped, it goes to false and back to true, with row 1 refreshed twice, both before and after. I keep that round trip and a comment about it, since skipping it would change which refreshes the adapter receives.

The second repetition is in dismiss, which tests mPopupWindow for null and then asks isShowing on it. The private isShowing method returns exactly that expression, so dismiss can ask it instead. The answer is the same for a null window, a hidden one and a visible one. A short comment on isShowing says that it is the shared test for showing and dismissing, which should discourage a new copy.

Callers are unaffected. LoginAccountFragment constructs the popup and calls show with an anchor and an offset, and both signatures stay as they are. The new methods are private. The listener is still called after the new state is set and before dismiss, so onSelected still receives an item whose flag is already true.

A test should pin down the order rather than just the end state. With an observer on the adapter, a tap on position 2 while item 0 is checked should report rows 0 and 2 in that order, and then call the listener once. Further cases are a list with nothing checked, where only the tapped row is refreshed, a tap on the item that is already checked, and the list with two checked items. Calling dismiss on a popup that is not showing should still do nothing.

@@ -87,19 +87,9 @@
                 return;
             }
 
-            // Unchecks the first checked item found; if that is the tapped item itself it is
-            // unchecked here and checked again just below.
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                SpinnerItem item2 = mAdapter.getItem(i);
-                if (item2 != null && item2.isChecked()) {
-                    item2.setChecked(false);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-
-            item.setChecked(true);
-            mAdapter.notifyItemChanged(position);
+            // If the tapped item is already the checked one, it is unchecked and checked again.
+            clearCheckedItem();
+            setItemChecked(item, position, true);
 
             // The listener is called before dismiss, with the selection already redrawn.
             if (mListener != null) {
@@ -109,6 +99,31 @@
             dismiss();
         });
         mAccountRV.setAdapter(mAdapter);
+    }
+
+    /**
+     * 取消当前选中的账号，只处理找到的第一个选中项
+     */
+    private void clearCheckedItem() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            SpinnerItem item = mAdapter.getItem(i);
+            if (item != null && item.isChecked()) {
+                setItemChecked(item, i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置账号的选中状态，并刷新对应的列表项
+     *
+     * @param item     要设置的账号
+     * @param position 账号在列表中的位置
+     * @param checked  是否选中
+     */
+    private void setItemChecked(SpinnerItem item, int position, boolean checked) {
+        item.setChecked(checked);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -148,6 +163,9 @@
         }
     }
 
+    /**
+     * 弹窗是否正在展示，展示和关闭弹窗时都以此为准
+     */
     private boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
@@ -179,7 +197,7 @@
     public void dismiss() {
         // Does nothing when the popup is not showing, so the click handler and outside callers can
         // both call it.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
